When a pick-list request fails in the database, the thrown error often says nothing useful. A driver error with vendor code 0 and any SQL state other than 08S01, or with no state at all, ends with a null subject. A missing or failing value query for the field gives no hint of which field it was. Callers should always get a readable reason.

The SQLException handler sets mainCode to -1003 and picks the subject by vendor code. A non-zero code uses se.getMessage(). A code of 0 sets a subject only when the SQL state equals 08S01. Any other state leaves subject null, so the JTSException thrown from finally carries -1003 and no text. It is worse when getSQLState() returns null. Then equalsIgnoreCase is called on null, and the resulting NullPointerException escapes the catch block. The finally block then replaces it with JTSException(-1003, null). Take SQLException("Closed Connection") with code 0 and no state. Today it gives -1003 with a null subject. State 42000 with code 0 gives the same result.

The second weak spot is the value query. Column 3 of the cursor row is passed straight to stmt.executeQuery. If the procedure returns NULL there, the driver probably throws something generic. That could be a SQLException or a NullPointerException, the latter mapped to -1001 with only the exception class as text. If the query itself is bad, the subject is just the driver's message. Nothing ties it to the pick-list field, so a support person has to guess which field definition holds the broken SQL.

I read the state once into a local and guard it against null. The 08S01 mapping through JTSSQLError stays as it is, since that message is what callers get for a dropped link today. For every other code-0 case, the subject falls back to the driver's message. If there is a state, I append it in the same "(SQL State : ...)" form the 08S01 branch already uses. If the message itself is null, I use se.toString() so the subject never ends up null. The non-zero branch is unchanged. With the new lines, the two examples give "Closed Connection" and "<message>(SQL State : 42000)".

For the value query, I check for a null or blank query before creating the Statement. In that case I throw a SQLException that names the field. I wrap the executeQuery call so a failure is rethrown as a new SQLException. The new message includes the field name. It carries the original SQL state, vendor code and cause. Keeping the state and code matters: a wrapped error with a non-zero code still takes the getMessage branch, now with the field prefix. A wrapped 08S01 with code 0 still gets the JTSSQLError text. Both new exceptions are SQLExceptions, so they still map to -1003 rather than -1001 or -1000. The blank-query exception has code 0 and no state, so it relies on the handler fix above to reach the caller as readable text. Wrapping the whole try body was an option, but it would blur failures of the procedure call itself. Only the dynamic query needs the field context.

Resource cleanup needs no new code. If the blank check throws, resultSet still points at the cursor and finally closes it. If executeQuery throws, finally closes stmt. Tests should pin down four cases: a code-0 SQLException with null state, one with a non-08S01 state, a NULL query column, and a failing query with a non-zero vendor code whose subject names the field.

@@ -98,12 +98,25 @@
 						field  = resultSet.getString( 2 );
 						field = (resultSet.wasNull() ? "" : field.trim());
 						outputXML.append( resXMLGen.writeValueOf( "FieldName", field) );
+						// the third column holds the query that lists the field values; a missing
+						// query is reported with the field name instead of reaching the driver.
+						String valueQuery = resultSet.getString( 3 );
+						if( valueQuery == null || valueQuery.trim().length() == 0 )
+							throw new SQLException( "No value query returned for pick list field " + field );
 						// A plain Statement runs the returned SQL text as given; the fetch size of
 						// 50 only hints how many rows the driver pulls per round trip.
 						stmt = con.createStatement();
 						stmt.setFetchSize( 50 );
-						// the third column holds the query that lists the field values
-						resultSet = stmt.executeQuery( resultSet.getString( 3 ) );
+						try
+						{
+							resultSet = stmt.executeQuery( valueQuery );
+						}
+						catch(SQLException qe)
+						{
+							// Keeps the SQL state and vendor code so the handler below maps it as
+							// before, but names the field whose query failed.
+							throw new SQLException( "Pick list value query failed for field " + field + ": " + qe.getMessage(), qe.getSQLState(), qe.getErrorCode(), qe );
+						}
 						if( resultSet != null )
 						{
 							outputXML.append( "<Fields>\n" );
@@ -176,13 +189,19 @@
         {
 			DatabaseTransactionServer.errorlog.debug("", se);
 			mainCode = -1003;
-			// With a vendor error code of 0, only SQLState 08S01 gets a message; other states
-			// leave the subject null.
+			// With a vendor error code of 0, SQLState 08S01 gets the connection message; any other
+			// state, or none, falls back to the driver's message so the subject is never null.
+			String sqlState = se.getSQLState();
 			if(se.getErrorCode() == 0)
 			{
-				if(se.getSQLState().equalsIgnoreCase("08S01"))
+				if(sqlState != null && sqlState.equalsIgnoreCase("08S01"))
 				{
-					subject = new JTSSQLError(se.getSQLState()).getMessage( ) + "(SQL State : " + se.getSQLState() + ")";
+					subject = new JTSSQLError(sqlState).getMessage( ) + "(SQL State : " + sqlState + ")";
+				}
+				else
+				{
+					String message = (se.getMessage( ) == null ? se.toString( ) : se.getMessage( ));
+					subject = message + (sqlState == null ? "" : "(SQL State : " + sqlState + ")");
 				}
 			}
 			else
